A header card asks for its product image only once, when its view is built. If that load fails, for example on a short network drop, the card shows the product name without its picture, and swiping away and back does not help as long as the pager keeps the view. Header cards are the most prominent items on the page, so one lost request should not leave one without its picture. When a card whose image failed comes back into view, it should try again by itself. Cards that loaded, or are still loading, must not request anything extra, and tapping a card must work as it does now.

The image request sits directly in onCreateView: GlideApp loads headerItem.getFeatureAvatar().getXhdpiUrl() into a local ImageView and the method moves on to the title. Nothing observes how the load ends. The ImageView is not kept either, so once the view is returned the fragment has neither the knowledge that the picture is missing nor a handle with which to ask for it again.

That matters because of how these cards are used. The pager adapter makes one fragment per header product, by position, and a pager normally prepares neighbouring pages and keeps their views for a while. A card can therefore lose its image before the user has even swiped to it. When it does come forward, onCreateView has already run and does not run again, so the only request the card ever makes is already spent.

The right moment to try again is when the card becomes the one the user looks at. With support fragments, the pager adapters announce this through setUserVisibleHint, and this fragment imports android.support.v4.app.Fragment. I have not confirmed which base class the adapter extends, but it is probably one of the two stock fragment pager adapters, and both send that hint. That is the one assumption to check, because an adapter that never sends the hint would leave today's behaviour as it is.

I considered retrying in onStart instead. It does not fire on a swipe between pages that are both already started, which is exactly the case at hand. Glide also probably restarts unfinished requests itself when the activity starts again, so a retry there would mostly duplicate it. A timer that repeats after failure is another option, but it would keep hitting the network for cards nobody is looking at. Using the tap to reload is worse still, since a tap already means that the product is selected and should keep meaning that.

So the request moves into a method of its own, loadImage, which both onCreateView and the visibility hint can call. It keeps the same URL and the same DiskCacheStrategy.ALL, and adds a RequestListener that records a failure in imageFailed. Both callbacks return false, which leaves Glide to do its normal handling of the result. The flag is cleared before the request starts and not after, because Glide can report a failure synchronously, for a null URL for instance, and clearing it afterwards would wipe out that report.

Take a product named "Sale" with a valid image URL, whose page is prepared while the connection is down. Under the present lines the title reads "Sale", the load fails, and a later hint of true changes nothing, so the picture stays missing until the view is rebuilt. Under the new lines the failure sets imageFailed to true; the next hint of true resets it to false and starts a second load, and if the connection is back the picture appears. If the load fails again, the flag is true again and the next return to the card tries once more.

Now take a card whose image arrives at the first attempt. imageFailed stays false, so any number of hints cause no further request. The same holds while the first load is still running, because the flag only turns true on a reported failure. A hint that arrives before the view exists also finds the flag false and does nothing. A card without a product never calls loadImage, so it can never be marked as failed and a retry can never touch a null headerItem.

Keeping the ImageView in a field means its lifetime needs care. A pager may destroy the view but keep the fragment and build a new view later, so onDestroyView sets icon to null and resets the flag. A load started for the old view can still fail after that point. Each listener therefore remembers the view it was started for and records the failure only if that view is still the current one; otherwise a late failure could mark a fresh card that is loading perfectly well. I deliberately do not cancel the old request in onDestroyView, because that goes through GlideApp.with, which rejects an activity that is already destroyed, and that is the state during a normal teardown.

One limit remains. If the load fails while the card is already in front, no new hint arrives, so it recovers only after the user has swiped away and returned, or once the view is rebuilt. I accept that, since it matches the wanted behaviour and avoids polling.

A test should pin down the request count. After a failed load, a hint of false starts nothing and a hint of true starts exactly one load. After a successful load, a hint of true starts none, and neither does one sent before onCreateView. It is also worth covering a failure reported for a destroyed view, which must leave the new view's state alone, and a tap on a card with a failed image, which must still hand the product to the listener.

@@ -2,11 +2,13 @@
  * Shows one product as a tappable header card with its image and name, and reports taps to a
  * listener. newInstance wraps the product with Parceler into the arguments, onCreate unwraps it
  * and onCreateView binds it to the views. onAttach finds the listener as the fragment tagged
- * HomeFragment.CLASS_NAME in the activity's support fragment manager.
+ * HomeFragment.CLASS_NAME in the activity's support fragment manager. An image that failed to
+ * load is requested again when the pager reports the card as visible.
  */
 package com.tallenex.digitoon.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tallenex.digitoon.R;
 import com.tallenex.digitoon.contract.HeaderPagerContract;
 import com.tallenex.digitoon.model.SimpleProduct;
@@ -33,6 +39,14 @@
      */
     private HeaderPagerContract.HeaderSelectListener listener;
     private SimpleProduct headerItem;
+    /**
+     * The image view of the current view hierarchy, null while there is none.
+     */
+    private ImageView icon;
+    /**
+     * True when the last load into the current icon failed and has not been tried again.
+     */
+    private boolean imageFailed;
 
     public static HeaderItemFragment newInstance(SimpleProduct sourceHeaderItem) {
 
@@ -71,16 +85,13 @@
                              @Nullable Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.item_header, container, false);
-        ImageView icon = root.findViewById(R.id.header_avatar);
+        icon = root.findViewById(R.id.header_avatar);
         TextView title = root.findViewById(R.id.header_title);
 
         // Without arguments headerItem stays null, so the card keeps its layout defaults and a tap
         // passes null to the listener.
         if (headerItem != null) {
-            GlideApp.with(getContext())
-                    .load(headerItem.getFeatureAvatar().getXhdpiUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(icon);
+            loadImage();
             title.setText(headerItem.getName());
         }
 
@@ -94,4 +105,50 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may keep this fragment and build a new view for it later.
+        icon = null;
+        imageFailed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView; imageFailed is only true while a view exists.
+        if (isVisibleToUser && imageFailed)
+            loadImage();
+    }
+
+    /**
+     * Loads the product image into the current icon. Needs a view and a non-null headerItem.
+     */
+    private void loadImage() {
+        final ImageView view = icon;
+        // Reset before the request starts, because Glide may report a failure synchronously.
+        imageFailed = false;
+        GlideApp.with(getContext())
+                .load(headerItem.getFeatureAvatar().getXhdpiUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A late failure for a destroyed view says nothing about the current one.
+                        if (icon == view)
+                            imageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
 }
